The five clock checks in TabController always read the wall clock. Because the wall clock can be adjusted while a check runs, they report "Time travelling, woo hoo!" whenever the system time is set back. The same methods also have no way to observe how a steady, non-adjustable clock behaves. Callers should be able to choose, per instance, a monotonic clock source for all five checks. The wall clock must stay the default, so existing callers see exactly today's behaviour, and the documentation should say which messages each source can produce.

Each of the five clock checks (checkClock, checkClockDrift, checkClockSkew, checkTimeFlow and checkClockStall) has the same body. It stores one System.currentTimeMillis reading in start. It then calls currentTimeMillis again for the less-than test and once more for the equality test. The source is hard-wired: the only clock these methods know is the wall clock. The doc comment on checkClock already says the first branch needs the wall clock to be set back between reads. That is the whole reason the "Time travelling" message exists, and there is no way to run the same check against a clock that is immune to such adjustments.

What I want is an option on the instance that switches the source for all five methods together. The wall clock stays the default. When the option is on, each reading comes from System.nanoTime, divided down to whole milliseconds so that the equality branch keeps its meaning of "same millisecond". nanoTime is in the standard library. Its values are only meaningful relative to each other, and that is exactly how these methods use them: every reading is compared only against start taken in the same call.

The class does import android.os.SystemClock and even has an unused field of that type. I prefer nanoTime over SystemClock.elapsedRealtime, though, because the rest of the file is plain console code built on System.out and System.currentTimeMillis. A JVM-only source keeps the checks runnable off a device and keeps the option testable without an Android runtime. I leave that existing field alone.

I also considered adding an overload of each check that takes a boolean. That would double the number of near-identical public methods and make callers repeat the choice at every call. An instance-level switch with one setter, plus a single private reader that all five methods share, puts the decision in one place. Each method body then changes only by replacing its three currentTimeMillis calls with the shared reader. The setter is the one public addition, setUseMonotonicClock(boolean). The private field backing it defaults to false, so an object that never calls the setter reads System.currentTimeMillis exactly as before.

I keep the repeated reads rather than collapsing them into one stored second reading. The checkClock comment documents that the two tests see different readings, and changing that would change which message appears in edge cases. The new option is only about the source. I do need to reword that comment, because it names currentTimeMillis explicitly and says the first branch needs the wall clock to be set back. With the monotonic source that branch cannot be taken, so the comment should say so. The setter's doc states the default and which messages each mode can produce. The reader's doc notes that monotonic readings have an arbitrary origin.

Take a wall-clock run where start is 1000 and the clock is adjusted back by two milliseconds before the next read, which returns 998. Today the less-than test is true and "Time travelling, woo hoo!" prints. With the option left off, that is still what happens. With the option on, suppose nanoTime gives 5000400000 for start, which becomes 5000 after integer division by 1000000. The next read gives 5000900000, also 5000. The less-than test fails and the equality test reads again. If that read is still in the same millisecond, "Time stood still!" prints. If it reaches 5001000000 or more, it becomes 5001 and "Ok, time still moving forward" prints. No adjustment of the system time can push a later nanoTime reading below start.

The division uses a long literal, 1000000L, so the arithmetic stays in long and truncates toward zero. nanoTime values on a running JVM are normally positive, and even a negative origin would truncate consistently for readings that close together. Truncation means two reads less than a millisecond apart usually map to the same value. That makes the stood-still branch fairly common in monotonic mode, which matches how it behaves with the wall clock on a fast machine.

Nothing else in the class depends on these methods. The print helpers, the date getters and the failure methods do not read the clock through the new path, and getCreatedAt and friends keep building new Date instances from the wall clock. That is right: a Date represents an instant, so a monotonic value would be meaningless there.

Tests should pin down four things. A fresh instance still uses the wall clock. After the setter is called with true, each of the five checks prints one of the two non-travelling messages, never "Time travelling, woo hoo!". Calling the setter with false restores wall-clock reads. Because the output depends on real timing, the tests should assert that exactly one of the three messages appears and, in monotonic mode, that it is not the travelling one, rather than predicting which of the remaining two prints.

The option is plain instance state with no synchronisation, like the other fields on this class. If one thread flips it while another is inside a check, the three reads in that call could come from different sources. That would compare millisecond values with unrelated origins. I document the option as something to set before running checks rather than adding locking, since nothing else in the class is thread-safe either.

@@ -78,17 +78,41 @@
         }
     }
 
-    /**
-     * Only the first reading is kept, and each comparison calls currentTimeMillis again, so the
-     * two tests see different readings. The first branch needs the wall clock to be set back
-     * between reads. The middle branch runs when a read lands in the same millisecond as start,
-     * for example start 1000 and next read 1000.
+    private boolean useMonotonicClock;
+
+    /**
+     * Chooses the clock behind the clock checks; set it before running them. False, the default,
+     * keeps the wall clock from System.currentTimeMillis, which can be set back while a check
+     * runs. True reads System.nanoTime converted to whole milliseconds, which wall clock changes
+     * do not affect, so only the stood-still and moving-forward messages can appear.
+     */
+    public void setUseMonotonicClock(boolean useMonotonicClock) {
+        this.useMonotonicClock = useMonotonicClock;
+    }
+
+    /**
+     * Returns the current reading in milliseconds from the clock chosen with
+     * setUseMonotonicClock. Monotonic readings have an arbitrary origin and are only meaningful
+     * compared with each other.
+     */
+    private long readClock() {
+        if (useMonotonicClock) {
+            return System.nanoTime() / 1000000L;
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Only the first reading is kept, and each comparison reads the clock again, so the two tests
+     * see different readings. With the wall clock the first branch needs the clock to be set back
+     * between reads; with the monotonic clock it cannot be taken. The middle branch runs when a
+     * read lands in the same millisecond as start, for example start 1000 and next read 1000.
      */
     public void checkClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = readClock();
+        if (readClock() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,10 +120,10 @@
     }
 
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = readClock();
+        if (readClock() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,10 +139,10 @@
     }
 
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = readClock();
+        if (readClock() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -156,10 +180,10 @@
     }
 
     public void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = readClock();
+        if (readClock() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -175,10 +199,10 @@
     }
 
     public void checkClockStall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = readClock();
+        if (readClock() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
